The past-events-by-year test claims that pressing back from a year's event list returns to the years instead of finishing, but nothing checks that the activity keeps running. The final "is finishing" assertion after tapping Upcoming would pass even if back had already closed the screen. The test should prove that back leaves the screen open and that the restored year grid still works when tapped.

In the last test, once the Janmashtami details have been checked, the test calls `p.onBackPressed()`, settles, and asserts only that `texts(grid)` shows the two years again. The comment above says back "returns the grid to the years instead of finishing", but only the first half of that is tested. The only check on finishing comes at the very end, `assertTrue(p.isFinishing())`, after the Upcoming tap. Suppose back swapped the grid to the years and also called finish. Every assertion would still pass, and the last one would pass for the wrong reason. That is the gap: one kind of regression leaves the test green while the claim in its comment is broken.

The direct fix is to assert `assertFalse(p.isFinishing())` right after the back press, before anything else could finish the activity. The Upcoming tap is then the only thing that can make the final `isFinishing()` true, so the closing assertion really pins down that Upcoming closes the past list. I prefer this over reordering the test or opening a fresh `Events_Past` for the back check. The present flow already puts the activity in the right state, and one more assertion at the right moment is enough.

Restoring the year texts does not by itself show the grid is usable again. The adapter might show years but still treat taps as event taps. So after the first back I also tap the second year, `grid.getChildAt(1)`, the earlier one. Site 1's past events are Janmashtami and Shakotsav, and its years come from events 30 and 800 days back, so the earlier year should list only Shakotsav, probably dated 800 days back. That gives the expectation `"Shakotsav\n" + dmy(-800) + "\n"`. A second back press must bring the years back and again leave the activity running. Tapping index 1 rather than index 0 also checks that the year-to-events mapping follows the tapped position and is not stuck on the first year.

Some concrete values: 800 days is over two calendar years, so `earlier` always differs from `thisYear` and the grid always has two children. `thisYear` itself is the year of the date 30 days back, so from January 1 to January 30 it is last year. The expectations already use that computed value, so nothing breaks across a year change. Today a finishing back press gives `isFinishing()` true and the test still passes. With the new assertion the same behaviour fails immediately after the first back.

Only the test changes. It needs `assertFalse` from `org.junit.Assert`, imported next to `assertEquals` and `assertTrue`. The Upcoming part stays as it is, and its final assertion now carries the meaning its placement suggests.

@@ -8,6 +8,7 @@
 package org.renberix.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,17 @@
 		// Back from an event list returns the grid to the years instead of finishing.
 		p.onBackPressed();
 		settle();
+		assertFalse(p.isFinishing());
+		assertEquals(thisYear + "\n" + earlier + "\n", texts(grid));
+
+		// The restored years still respond to taps: the earlier year lists its own event with its
+		// date, and back returns to the years again, still without finishing.
+		grid.getChildAt(1).performClick();
+		settle();
+		assertEquals("Shakotsav\n" + dmy(-800) + "\n", texts(grid));
+		p.onBackPressed();
+		settle();
+		assertFalse(p.isFinishing());
 		assertEquals(thisYear + "\n" + earlier + "\n", texts(grid));
 
 		// Upcoming goes to the same site's events
